The check that the SD card is available before capturing a picture, capturing a video or starting a recording is written out three times. Each copy reads the same application flag and shows the same "not mounted" toast, so a change to that rule or its message has to be made in three places. The check should live in one place, and what users see should stay exactly as it is today.

Today the shared click listener has two branches, TAG_BTN_CAMERA and TAG_BTN_VIDEO, that open with `if ( iapp.gBoolSDCardFlag )`. Each has an else arm that shows `Toast.makeText(inotepad.this, getString(R.string.nomount), Toast.LENGTH_LONG)`. startMrecorder fetches its own iNotepadApp just to read that flag, wraps its whole body in the same test, and ends with an identical else arm and toast. The duplication comes from each action growing its own precondition. Nothing ties the three copies together, so the message, its duration or the condition itself could drift apart.

I want one private method that reads the flag from the application context. When the flag is false it shows the nomount toast and returns false. When it is true it returns true. The three call sites then become `if ( checkSDCard() )` with no else arm. I could have factored out only the toast and left the three flag tests in place, but the test and the message always travel together here, so keeping them in one method is what removes the real duplication. I also considered an early return in startMrecorder. That would re-indent its entire body, including the timer thread, for no gain. Keeping the existing nesting and dropping only the else arm keeps the change small.

The flag is still read at the moment of the click, because the helper fetches the application context on every call, just as the old code did. In mClick, iapp is still needed for FOLDER_PICTURE in the camera branch, so that local stays. In startMrecorder, the local iapp was only used for the flag, so it goes. Its comment about needing the SD card flag and ignoring a second start stays accurate. The order of effects does not change. With the flag false, the toast is shown and nothing else happens. With it true, the intent is built and started, or the recording setup runs as before. TAG_BTN_SOUND still opens the popup without any check, and that is deliberate, since only the start button inside the popup needs storage.

Two examples. If gBoolSDCardFlag is false and the camera button is tapped, the current code skips the ACTION_IMAGE_CAPTURE intent and shows the long nomount toast. The new code returns false from the helper after showing that same toast, so the outcome is identical. If the flag is true and the video button is tapped, both versions start ACTION_VIDEO_CAPTURE with CODE_VIDEO and show no toast. The start button behaves the same way: false gives only the toast, true runs the timer, animation and recorder when not already recording.

A test should pin this down, probably alongside the existing Robolectric activity tests. With the flag cleared, clicking the camera and video buttons should start no activity and show the nomount text as the latest toast. With the flag set, the matching capture intent should be started.

@@ -464,26 +464,22 @@
 				
 			switch (iTag) {
 			case TAG_BTN_CAMERA:
-				if ( iapp.gBoolSDCardFlag ) {
+				if ( checkSDCard() ) {
 					// The camera writes straight into the picture folder under a name from
 					// getFileName(1).
 					Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					String sName = CommonFunction.getFileName(1);
 					imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(iapp.FOLDER_PICTURE + "/" + sName)));
 					startActivityForResult(imageCaptureIntent, CODE_CAMERA);
-				} else {
-					Toast.makeText(inotepad.this, getString(R.string.nomount), Toast.LENGTH_LONG).show();
 				}
 				break;
 				
 			case TAG_BTN_VIDEO:
-				if ( iapp.gBoolSDCardFlag ) {
+				if ( checkSDCard() ) {
 					// No output file is given here; onActivityResult copies the returned video
 					// into the video folder.
 					Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 					startActivityForResult(videoCaptureIntent, CODE_VIDEO);
-				} else {
-					Toast.makeText(inotepad.this, getString(R.string.nomount), Toast.LENGTH_LONG).show();
 				}
 				break;
 				
@@ -886,9 +882,8 @@
 	}
     
     private void startMrecorder() {
-    	iNotepadApp iapp = (iNotepadApp) getApplicationContext();
     	// Recording needs the SD card flag; a second start while recording is ignored.
-    	if ( iapp.gBoolSDCardFlag ) {
+    	if ( checkSDCard() ) {
     		if ( !bRecord ) {
     			Button btnPopStart = (Button)pv.findViewById(R.id.btn_start);
     			btnPopStart.setBackgroundResource(R.drawable.btn_start_down);
@@ -920,9 +915,20 @@
     			// clears both flags.
     			recordAudio();
     		}
-		} else {
-			Toast.makeText(inotepad.this, getString(R.string.nomount), Toast.LENGTH_LONG).show();
-		}
+		}
+    }
+    
+    /**
+     * Reads the SD card flag at call time; when it is not set, shows the nomount toast and
+     * returns false, so callers only act on true.
+     */
+    private boolean checkSDCard() {
+    	iNotepadApp iapp = (iNotepadApp) getApplicationContext();
+    	if ( !iapp.gBoolSDCardFlag ) {
+    		Toast.makeText(inotepad.this, getString(R.string.nomount), Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	return true;
     }
     
     /**
